Waybills can only be loaded one page of 20 at a time. A screen that has scrolled through several pages and needs to refresh them, for example after an order changes, has to chain the requests itself, join the rows and guess when the last page has come, though the page size is known only inside the API wrapper.

Please make it possible to ask for a span of waybill pages with the same filters and get all the rows back once, in page order. It should stop early when the waybills run out, and fail as a whole if any page fails. Loading a single page must work as it does today.

The waybill request is built for exactly one page. The body pairs the key array with a run of values, and the value under "rows" is a bare 20 written between the page and the state. The result of the bound call is mapped to a list of RowsBean, so whoever subscribes gets rows and nothing else. A caller that wants pages 1 to 3 therefore has to call three times, keep the answers in order and merge them.

The awkward part is knowing when to stop. A plain list says how many rows came back, but not how many were asked for, and that number lives only in this class. A caller that wants to avoid useless requests has to repeat the 20 somewhere else and hope the two stay equal. Since the rule "a short page is the last page" depends on the size sent in the body, I want the rule and the size in the same place. I give the size a name, WAYBILL_PAGE_SIZE, and use it both in the body and in the stop check. The value sent under "rows" stays 20, so a single-page request goes out as before.

For the span itself I add waybillListPages, which takes a first and a last page, both included, and then the same state, order and address arguments. I take explicit bounds rather than offering to load everything. A caller refreshing a scrolled list already knows which pages it holds, and the bounds keep the number of requests finite even if the server answers an out-of-range page with a full one. They also spare me from assuming whether numbering starts at 0 or 1, because the numbers go through unchanged.

Inside, Observable.range feeds page numbers to concatMap, and each one goes through waybillList. Reusing that method keeps the body keys, the token and the unwrapping in one place. I choose concatMap over flatMap because order matters and because the next page must not be requested before the previous one has been judged. takeUntil with a predicate passes the short page on and then completes, so its rows are kept. I avoid zip on purpose, since it would fire every request at once and lose the early stop.

Take 45 matching waybills and a span of 1 to 5. Today the caller makes separate calls that give 20, 20 and 5 rows, and without its own check it goes on to ask for pages 4 and 5. With the new method, page 3 has 5 rows, which is below 20, so pages 4 and 5 are never requested and the subscriber gets one list of 45. With exactly 40 waybills and a span of 1 to 3, page 2 is full, so page 3 is still requested. It comes back empty and the result is 40 rows.

The pages are collected with toList, flattened in a map and turned back into an Observable, so the return type matches the rest of the class. An error on any page skips that step, and the subscriber sees the error with no partial rows, which lets a screen keep its old list. A span where both bounds are 2 gives the same rows as loading page 2 alone. The last page must not lie before the first, and I state that in the method comment. One limit remains: if a waybill is added on the server between two page requests, a row can probably appear twice at a page boundary, just as it can with manual paging.

Two comments need care. The class comment says the class declares no fields, which a constant makes false, so I reword it to say it holds no user. The header says each method reads the signed-in user at call time, but here the user is read as each page is requested, after subscription, so I add that exception. WayBillListPImpl and the other presenters create ShipOrderMImpl with its no-argument constructor, and that is untouched.

A test should pin down the request count as well as the rows: three requests for 45 waybills over pages 1 to 5, three for 40 over pages 1 to 3, rows in page order, and a failure on page 2 giving an error, no list and no request for page 3. It should also check that a single-page body still carries 20 under "rows". I still have to check that bind behaves well when it is called again from inside the chain, though it probably only applies scheduling and error handling.

@@ -5,8 +5,9 @@
  * arguments and that user's id. It then calls the matching getAPI() method and passes the result
  * through the inherited bind. Most calls also send the user's softToken. Some add a filter or map
  * step that turns a null response into an error, rejects an unsuccessful one, or replaces a null
- * list with an empty list. The class keeps no state between calls, so the calls can be made in any
- * order.
+ * list with an empty list. waybillListPages is the exception: it goes through waybillList once per
+ * page, so it reads the user as each page is requested. The class keeps no state between calls, so
+ * the calls can be made in any order.
  */
 package com.torroria.shiporder.api;
 
@@ -72,10 +73,15 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own, so every request uses whatever user getSUser() returns at the
- * moment of that call rather than one captured at construction.
+ * Holds no user of its own, so every request uses whatever user getSUser() returns at the moment
+ * that request is built rather than one captured at construction.
  */
 public class ShipOrderMImpl extends BaseMImpl<ShipOrderApi> {
+
+    /**
+     * Rows requested per waybill page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int WAYBILL_PAGE_SIZE = 20;
 
     /**
      * The ShipOrderApi class passed here is the same type as the generic parameter, and getAPI()
@@ -95,7 +101,7 @@
         // needs its value added at the same position.
         RequestBody waybill = ParametersUtil.createJsonBody(
                 new String[]{"fbzId", "page", "rows", "type", "order", "startAddress", "arriveAddress"},
-                ConfigModuleCommon.getSUser().getUserId(),page,20, state,order,startAddress,arriveAddress);
+                ConfigModuleCommon.getSUser().getUserId(),page,WAYBILL_PAGE_SIZE, state,order,startAddress,arriveAddress);
         return bind(getAPI().waybillList(waybill, ConfigModuleCommon.getSUser().softToken())).map(new Function<WayBillListModel, List<WayBillListModel.RowsBean>>() {
             @Override
             public List<WayBillListModel.RowsBean> apply(WayBillListModel wayBillListModel) throws Exception {
@@ -112,6 +118,41 @@
                 return wayBillListModel.getRows();
             }
         });
+    }
+
+    /**
+     * Loads the waybill pages from firstPage to lastPage, both included, and emits their rows once
+     * as a single list in page order. lastPage must not be less than firstPage. If any page fails,
+     * the subscriber receives that error and no rows.
+     */
+    public Observable<List<WayBillListModel.RowsBean>> waybillListPages(int firstPage, int lastPage, final int state, final String order, final String startAddress, final String arriveAddress) {
+        // concatMap requests a page only after the one before it has completed, which keeps the
+        // order and lets takeUntil stop before a needless request.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<List<WayBillListModel.RowsBean>>>() {
+                    @Override
+                    public Observable<List<WayBillListModel.RowsBean>> apply(Integer page) throws Exception {
+                        return waybillList(page, state, order, startAddress, arriveAddress);
+                    }
+                })
+                .takeUntil(new Predicate<List<WayBillListModel.RowsBean>>() {
+                    @Override
+                    public boolean test(List<WayBillListModel.RowsBean> rows) throws Exception {
+                        return rows.size() < WAYBILL_PAGE_SIZE;
+                    }
+                })
+                .toList()
+                .map(new Function<List<List<WayBillListModel.RowsBean>>, List<WayBillListModel.RowsBean>>() {
+                    @Override
+                    public List<WayBillListModel.RowsBean> apply(List<List<WayBillListModel.RowsBean>> pages) throws Exception {
+                        List<WayBillListModel.RowsBean> allRows = new ArrayList<>();
+                        for (List<WayBillListModel.RowsBean> rows : pages) {
+                            allRows.addAll(rows);
+                        }
+                        return allRows;
+                    }
+                })
+                .toObservable();
     }
 
     /**
